The login screen sends whatever is in the form to the presenter, even when the phone or password field is empty or the phone holds only spaces, so requests go out that can never succeed. Stray spaces around a pasted phone number are passed along unchanged. Users also cannot log in from the keyboard and must reach for the button. The form should only submit complete input. The login button should be inactive until both fields are filled, and the keyboard action on the password field should log in. The phone number reaching the presenter should be trimmed.

Today the form does almost nothing of its own. `initView` finds the two `EditText` fields and the three clickable views. `initListener` attaches `this` as the click listener, and `onClick` maps `R.id.btn_login` straight to `mPresenter.login()`. The presenter then pulls the values back through `getPhone` and `getPassword`, which return `getText().toString()` of each field with no processing. Nothing between the tap and the presenter looks at what was typed.

That causes a few concrete problems. A user who taps login on an empty form triggers a full login attempt with an empty phone and an empty password. A phone field with only spaces counts as filled, and so does a number pasted with a trailing space. For example, phone "  " and password "abc" currently reach the presenter as exactly those strings. Phone " 13800000000 " reaches it with both spaces. Whatever the presenter or server does with that, it cannot succeed as intended, and the user gets a failed login instead of a hint about what is missing. The password field also has no editor action handler, so pressing Done or Enter on the keyboard does not log in and the user has to tap the button.

The fix belongs in this activity, because it is the view that owns the fields and the button. I want one place that decides whether the form is complete, and I want every way of submitting to go through it. I will add a private `attemptLogin()` that checks the phone first, then the password. If one is empty it puts focus on that field and returns without calling the presenter. Only when both are present does it call `mPresenter.login()`. `onClick` will call `attemptLogin()` for the login button instead of calling the presenter directly, and the new editor action listener on `editPass` will call it as well.

Besides that gate, the button should show whether it can be used. I will add `updateLoginEnabled()`, which sets `btnLogin` enabled only when neither `getPhone()` nor `getPassword()` is empty according to `TextUtils.isEmpty`. A single `TextWatcher` held in a final field calls it from `afterTextChanged`, and it is attached to both fields. I could have used two anonymous watchers or per-field checks, but one shared watcher keeps the rule in a single method. I will also call `updateLoginEnabled()` once at the end of `initListener`, so the button starts disabled on an empty form. I put the call there and not in `initData` because `initListener` already uses `btnLogin`, so the views are certainly bound at that point. The order in which the base class calls the init methods is probably initView, initListener, initData, but I do not need to rely on that.

I still keep the check in `attemptLogin` even though the button is disabled. The keyboard path bypasses the button entirely, and the button state depends on the watcher firing. A defensive check at the single entry point costs nothing.

Trimming goes into `getPhone` itself, not into the validation. That way the presenter, which reads the value through the `MainView` interface, gets the cleaned number. The button rule and the submit check also use the same trimmed value, so a whitespace-only phone counts as empty everywhere. This is a change a caller can notice: the presenter now receives "13800000000" for the padded example above. Spaces are never meaningful in a phone number, so I accept it.

I deliberately do not trim the password. A password may legitimately begin or end with a space, and silently changing it would lock such users out. So a password of " " counts as filled and is passed through unchanged. Only a truly empty password disables the button.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way with an unspecified action id. Checking `ACTION_DOWN` keeps a single key press from submitting twice, once on down and once on up. When it handles the event it returns true. For any other action it returns false so the default behaviour stays. I will not force `setImeOptions` in code, because the layout may already configure the field and I do not want to override its flags.

While in `initListener` I will also drop the second `setOnClickListener` calls on `btnLogin` and `textRegister`, together with the comment that explains why they are harmless. They re-register the same listener and have no effect, and the section is easier to read with the new wiring when each view is set up once. Click behaviour for the forgot and register links is unchanged: `onClick` still opens `ForgetActivity` and `RegisterActivity` exactly as before.

The new code needs `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android framework. All of these are already available to this activity, and I will import them next to the existing `android.*` imports. `successLogin` does not change. It still starts `HomeActivity`, starts `DoorService` in the foreground or background depending on the SDK level, and finishes.

Under the new lines, phone "  " and password "abc" leave the button disabled. Pressing Done on the password field calls `attemptLogin`, which sees an empty trimmed phone, moves focus to `editPhone` and does not call the presenter. Phone " 13800000000 " and password "abc" enable the button, and either path calls `mPresenter.login()`, which reads "13800000000" and "abc".

A test built the same way as the existing activity setup should cover several cases. It should check that `btnLogin.isEnabled()` is false right after setup. It should check that the button becomes true once both fields get text and false again when one is cleared. It should check that a whitespace-only phone keeps it disabled, and that `getPhone()` returns the trimmed number. It should also check that firing the Done editor action on the password field with an empty phone does not reach the presenter. Any existing test that clicks login on an empty form will now see a disabled button, which is the intended behaviour.

@@ -10,7 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,22 @@
     protected TextView textForget;
     protected Button btnLogin;
     protected TextView textRegister;
+
+    // Re-evaluates whether the login button may be used whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +81,22 @@
         textForget.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         textRegister.setOnClickListener(this);
-        // Setting the same listener again replaces the earlier registration, so each click still
-        // reaches onClick only once.
-        btnLogin.setOnClickListener(this);
-        textRegister.setOnClickListener(this);
+        editPhone.addTextChangedListener(inputWatcher);
+        editPass.addTextChangedListener(inputWatcher);
+        // The keyboard action on the password field submits the form like the login button.
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -75,7 +108,7 @@
         if (view.getId() == R.id.text_forget) {
             startActivity(new Intent(this, ForgetActivity.class));
         } else if (view.getId() == R.id.btn_login) {
-            mPresenter.login();
+            attemptLogin();
         } else if (view.getId() == R.id.text_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
@@ -83,12 +116,32 @@
 
     @Override
     public String getPhone() {
-        return editPhone.getText().toString();
+        return editPhone.getText().toString().trim();
     }
 
     @Override
     public String getPassword() {
         return editPass.getText().toString();
+    }
+
+    /**
+     * Asks the presenter to log in only when both fields hold input; otherwise moves focus to the
+     * first empty field.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(getPhone())) {
+            editPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            editPass.requestFocus();
+            return;
+        }
+        mPresenter.login();
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword()));
     }
 
     @Override
